The AdColony listener bridge repeats the same "no delegate, log and return" block in every callback, each with its own hand-typed message. Adding another listener method means copying it again, and the prefix can easily drift from the method name. The analytics helper also asks the same reward-or-view question twice, once for the event name and once for the counter. Please tidy this up so the missing-delegate handling exists in one place and the event-kind decision is made once. Log texts, callback behaviour and the analytics events sent must stay exactly as they are today.

Each of the four listener callbacks opens with the same four lines: a null check on mRewardedAdsDelegate, a Log.d under TAG whose text is the method name followed by " - RewardedAdsDelegate is null", and a return. Only the method name in the message changes. Nothing enforces that the name matches the callback it sits in, and any future AdColony listener added to this class would need a fifth copy. That is the duplication I want to remove.

The other awkward spot is logAnalytics. It takes a Boolean and branches on it twice in a row: first to choose between ANALYTICS_REWARDEDADS_EVENT_REWARD and ANALYTICS_REWARDEDADS_EVENT_VIEW, then to choose whether to pre-increment rewardCounter or viewCounter. Both branches depend on the same flag, so the event name and the counter belong together. Splitting them across two if statements only gives a reader more to check and leaves room for one branch to be edited without the other.

For the guard I am adding a private helper, hasDelegate(String callback). It returns true when a delegate is present. When none is, it logs callback + " - RewardedAdsDelegate is null" and returns false. Each callback then becomes "if (!hasDelegate("onAdColonyAdStarted")) { return; }" and so on. The concatenation produces exactly the strings the four literals produce now. For onAdColonyAdAvailabilityChange the log line is still "onAdColonyAdAvailabilityChange - RewardedAdsDelegate is null", so anyone filtering logcat for those messages sees no difference. The early return stays in the callback itself rather than moving into the helper, because Java cannot return from the caller, and I want the control flow visible at the top of each method.

I considered a different helper that takes a callback name and a lambda or Runnable and only runs the body when a delegate exists. That removes the return too, but it wraps every callback body in an anonymous class, or in a lambda the Android toolchain may not accept depending on its source level. It also makes stack traces noisier. A boolean guard keeps the bodies exactly as they read today. I also thought about checking once in the constructor and skipping registration altogether, but the construction site is in another class and passes the delegate straight through. The per-callback behaviour of logging and ignoring has to stay, so the check belongs here.

For logAnalytics I merge the two conditionals into one. The isReward branch sets event to the reward constant and i to ++rewardCounter. The else branch sets event to the view constant and i to ++viewCounter. Everything after that, the counter string, the two-entry params map, the logEvent call with false and the debug line, is untouched. I am also changing the parameter from Boolean to boolean. The method is private and only ever receives the literals true and false, so nothing outside the class can notice. It removes a pointless autobox, and the theoretical unboxing NullPointerException a null Boolean would cause.

Ordering has to stay exact. In onAdColonyAdStarted, logAnalytics(false) still runs before adWillShow, and only after the guard passes. The existing comment, which says the view counter is not incremented without a delegate because logAnalytics is never reached, therefore stays true and stays where it is. In onAdColonyV4VCReward, adShouldReward still runs before logAnalytics(true), and the failure branch still calls adShouldNotReward with no analytics. The class-level comment about every callback returning early with only a log line when no delegate was given also remains accurate.

Take a concrete case. A delegate exists and this is its third successful reward, so rewardCounter starts at 2. Today the first if picks the reward event, the second if raises rewardCounter to 3, and the event is sent with counter "3". After the change the single if does both steps and produces the same event with "3", while viewCounter is left alone in both versions. Now take an AdColonyDelegate built with a null delegate, where onAdColonyAdStarted fires. Today it logs "onAdColonyAdStarted - RewardedAdsDelegate is null", returns, and viewCounter stays 0. After the change hasDelegate logs the identical text, returns false, the callback returns, and viewCounter is still 0.

Edge cases are few. The callback name passed to hasDelegate is a literal, so it can never be null. The helper reads mRewardedAdsDelegate at call time, just as the inline checks do. If some future code ever set the field after construction, behaviour would follow in the same way. The counters keep their package-private visibility and names, because other classes or tests in the package may reach them.

A test should pin the four null-delegate messages byte for byte, perhaps with a shadowed Log. It should confirm that with a null delegate neither counter moves after any callback. With a mock delegate, it should check that two starts and one failed reward leave viewCounter at 2 and rewardCounter at 0. It should also confirm that a successful reward calls adShouldReward before the analytics event is logged. The analytics singleton probably needs stubbing for that.

The outcome is one guard helper with a single message format, four callbacks that each call it, and a logAnalytics that decides the event kind once. Observable behaviour is unchanged.

@@ -48,8 +48,7 @@
     public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
         // Without a delegate the view counter is not incremented either, because logAnalytics is
         // never reached.
-        if (mRewardedAdsDelegate == null) {
-            Log.d(TAG, "onAdColonyAdStarted - RewardedAdsDelegate is null");
+        if (!hasDelegate("onAdColonyAdStarted")) {
             return;
         }
         Log.d(TAG, "Ad will show");
@@ -60,8 +59,7 @@
     /** Called when the ad finishes. */
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-        if (mRewardedAdsDelegate == null) {
-            Log.d(TAG, "onAdColonyAdAttemptFinished - RewardedAdsDelegate is null");
+        if (!hasDelegate("onAdColonyAdAttemptFinished")) {
             return;
         }
         Log.d(TAG, "Ad did close");
@@ -74,8 +72,7 @@
     /** Called when the status of a zone changes. */
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-        if (mRewardedAdsDelegate == null) {
-            Log.d(TAG, "onAdColonyAdAvailabilityChange - RewardedAdsDelegate is null");
+        if (!hasDelegate("onAdColonyAdAvailabilityChange")) {
             return;
         }
         Log.d(TAG, "Ad ready status for zone" + zoneId + " is " + (available?"READY":"NOT READY"));
@@ -92,8 +89,7 @@
     /** Called when the V4VC status is determined. */
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-        if (mRewardedAdsDelegate == null) {
-            Log.d(TAG, "onAdColonyV4VCReward - RewardedAdsDelegate is null");
+        if (!hasDelegate("onAdColonyV4VCReward")) {
             return;
         }
         Log.d(TAG, "Ad rewarded status is" + (reward.success()?"SUCCESS":"FAILURE"));
@@ -109,21 +105,31 @@
 
 
     /**
+     * Returns whether a delegate was given; when none was, logs "<callback> - RewardedAdsDelegate
+     * is null" so the calling callback can return early.
+     */
+    private boolean hasDelegate(String callback) {
+        if (mRewardedAdsDelegate == null) {
+            Log.d(TAG, callback + " - RewardedAdsDelegate is null");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Picks the reward or view event, increments the matching counter and sends the provider name
      * and counter as parameters; the third ad start, for example, logs the view event with counter
      * "3".
      */
-    private void logAnalytics(Boolean isReward) {
+    private void logAnalytics(boolean isReward) {
         String event;
+        int i;
         if (isReward) {
             event = Analytics.ANALYTICS_REWARDEDADS_EVENT_REWARD;
+            i = ++rewardCounter;
         } else {
             event = Analytics.ANALYTICS_REWARDEDADS_EVENT_VIEW;
-        }
-        int i;
-        if (isReward) {
-            i = ++rewardCounter;
-        } else {
             i = ++viewCounter;
         }
         String counter = Integer.toString(i);
